Schema validation for the WorkManager tables gives up at the first table that does not match. When a migration leaves several tables wrong, the failure message describes only one of them. The developer fixes that table, runs again, and only then learns about the next one, once per broken table. Validation should keep checking all seven tables and return one failure that describes every table that differs. When only one table is wrong, the message should read exactly as it does today. A fully matching database must still validate successfully with no message.

Right now onValidateSchema builds an expected TableInfo for each of the seven tables, reads the live one with TableInfo.read, and compares the two with equals. Each comparison sits in an `if (!expected.equals(existing))` block that returns a failing ValidationResult straight away. The comment above the Dependency check says so directly: validation returns at the first table that differs, so the message reports only that table even if later tables also differ. The class header repeats this as "stopping at the first mismatch".

That behaviour costs the most in exactly the situations where validation matters. A broken migration seldom damages just one table. One example is a migration that forgets both the prerequisite index on Dependency and the NOT NULL change on a Preference column. The first run reports Dependency and nothing else. Preference shows up only after Dependency is fixed and the app is run again. Every mismatching table therefore costs one more round trip, even though the method already holds every comparison needed to report them together.

What I want is for the method to run all seven comparisons, collect a report for each one that fails, and return a single failing result at the end if any report was collected. The success path stays the same: when nothing differs it still returns `new ValidationResult(null, true)`.

The per-table message is already consistent. It is the label, such as "WorkSpec(androidx.work.impl.model.WorkSpec)", then ".\n Expected:\n", the expected table, "\n Found:\n", and the found table. Only the label and the two TableInfo objects change from one table to the next. So I will move the comparison and the formatting into one private static helper, appendMismatch. It takes a StringBuilder, the label and the two TableInfo values. It returns without doing anything when they are equal, and otherwise appends the report in that same format. Each of the seven if-blocks then becomes a single call. That is shorter than the current code, and the format cannot drift between tables.

I also considered collecting the reports in a List<String> and joining them at the end. A StringBuilder is simpler here, because the end result is one string and the helper can add the separator itself. I also thought about a flag that keeps the stop-at-first-mismatch behaviour. It adds nothing, since a single mismatch already produces an identical message under the new code, and nothing in the method depends on the early return.

The separator matters for compatibility. If the helper adds a '\n' only before the second and later entries, then a database with exactly one bad table gets byte-for-byte the same message as today. Anything above this method that matches or displays that text keeps working, probably including a prefix added by whichever open helper calls it. The only caller-visible difference appears when two or more tables differ. In that case the message holds one report per table, in the fixed order Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference, separated by a newline.

Here is the Dependency and Preference example with concrete values. Today the result is `ValidationResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n<expected>\n Found:\n<found>", false)`, and the Preference table is never read. With the change, the message starts with that same Dependency report, then "\n", then "Preference(androidx.work.impl.model.Preference).\n Expected:\n<expected>\n Found:\n<found>", and the result is still false. A second example is a database where only WorkTag lacks index_WorkTag_work_spec_id. Both versions return exactly the WorkTag report and nothing more.

One side effect is that TableInfo.read now runs for every table, even after an earlier failure. That only reads schema information and does not write anything. For a table that does not exist it probably returns an empty TableInfo, which will not equal the expected one, so a missing table simply appears as one more report. Previously a missing table after the first failing one went unmentioned. Now it gets reported, which is what I want. Validation of a bad database does a little more reading, but that happens only on the failure path and is trivial next to opening the database.

A successful validation works the same as before. appendMismatch appends nothing when every table matches, so mismatches stays empty, the length check fails, and the method returns `new ValidationResult(null, true)` as it does now. No comparison rule changes. The expected columns, foreign keys and indices are built exactly as before, and equality is still TableInfo.equals.

Some comments become false with this change and have to be fixed. The class header's "stopping at the first mismatch" needs to say that every differing table is reported in one message. The comment above the Dependency check that describes returning at the first difference is replaced by one that explains the collection. The comment about the message naming the table and model class still applies and moves next to the first helper call. The final "Reached only when all seven tables matched" no longer describes the code. Its replacement explains that an empty builder means success and that a lone mismatch yields just that table's report.

Nothing else in the class changes. createAllTables, dropAllTables, onOpen, onCreate and onPreMigrate are untouched, and the helper is private, so no other code can start depending on it. StringBuilder is in java.lang, so no import is needed.

A test should pin down three cases. A freshly created database validates as true with a null message. A database with one altered table returns false with a message exactly equal to that table's single report, with no leading or trailing newline. A database with two altered tables, for example Dependency missing an index and Preference with long_value declared NOT NULL, returns false with both reports in table order, joined by exactly one "\n". A fourth case worth adding is a dropped WorkProgress table together with a broken WorkSpec: both should appear, which confirms that reading continues after the first failure.

@@ -2,9 +2,9 @@
  * Defines the WorkManager database schema for an open helper. createAllTables builds seven tables
  * with their indices and an identity row, and dropAllTables removes the seven. onOpen turns on
  * foreign keys and hands the opened db to every entry in g. onValidateSchema compares each
- * existing table against the expected columns, foreign keys and indices, stopping at the first
- * mismatch. WorkSpec is the parent table: five others hang off its id with cascading foreign keys,
- * and Preference stands alone.
+ * existing table against the expected columns, foreign keys and indices, and reports every table
+ * that differs in one message. WorkSpec is the parent table: five others hang off its id with
+ * cascading foreign keys, and Preference stands alone.
  */
 package app.database.schema;
 
@@ -225,13 +225,13 @@
 		// TableInfo.read takes the table's current shape from db, so this side reflects the file
 		// as it is now, not as it was created.
 		TableInfo existingDependency = TableInfo.read(db, "Dependency");
-		// Validation returns at the first table that differs, so the message reports only that
-		// table even if later ones also differ.
-		if (!expectedDependency.equals(existingDependency)) {
-			// The message names the table and its model class, then prints the expected and found
-			// tables in full so the differing column, key or index can be spotted.
-			return new ValidationResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expectedDependency + "\n Found:\n" + existingDependency, false);
-		}
+		// Every table is checked even after one differs, so a single validation reports all the
+		// tables that need fixing instead of only the first. The reports collect here in table
+		// order.
+		StringBuilder mismatches = new StringBuilder();
+		// Each report names the table and its model class, then prints the expected and found
+		// tables in full so the differing column, key or index can be spotted.
+		appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", expectedDependency, existingDependency);
 
 		// The capacity is only a sizing hint; the map holds all 25 WorkSpec columns.
 		HashMap workSpecColumns = new HashMap<>(25);
@@ -279,9 +279,7 @@
 		workSpecIndices.add(new Index("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
 		TableInfo expectedWorkSpec = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
 		TableInfo existingWorkSpec = TableInfo.read(db, "WorkSpec");
-		if (!expectedWorkSpec.equals(existingWorkSpec)) {
-			return new ValidationResult("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expectedWorkSpec + "\n Found:\n" + existingWorkSpec, false);
-		}
+		appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", expectedWorkSpec, existingWorkSpec);
 
 		HashMap workTagColumns = new HashMap<>(2);
 		// tag takes key position 1 and work_spec_id position 2, following PRIMARY KEY(tag,
@@ -295,9 +293,7 @@
 		workTagIndices.add(new Index("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
 		TableInfo expectedWorkTag = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
 		TableInfo existingWorkTag = TableInfo.read(db, "WorkTag");
-		if (!expectedWorkTag.equals(existingWorkTag)) {
-			return new ValidationResult("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expectedWorkTag + "\n Found:\n" + existingWorkTag, false);
-		}
+		appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", expectedWorkTag, existingWorkTag);
 
 		HashMap systemIdInfoColumns = new HashMap<>(2);
 		// work_spec_id is the single key column at position 1, and system_id is a required INTEGER
@@ -310,9 +306,7 @@
 		HashSet systemIdInfoIndices = new HashSet(0);
 		TableInfo expectedSystemIdInfo = new TableInfo("SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, systemIdInfoIndices);
 		TableInfo existingSystemIdInfo = TableInfo.read(db, "SystemIdInfo");
-		if (!expectedSystemIdInfo.equals(existingSystemIdInfo)) {
-			return new ValidationResult("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expectedSystemIdInfo + "\n Found:\n" + existingSystemIdInfo, false);
-		}
+		appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", expectedSystemIdInfo, existingSystemIdInfo);
 
 		HashMap workNameColumns = new HashMap<>(2);
 		// Like WorkTag, WorkName gives its two key columns positions 1 and 2 and expects one index
@@ -325,9 +319,7 @@
 		workNameIndices.add(new Index("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
 		TableInfo expectedWorkName = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
 		TableInfo existingWorkName = TableInfo.read(db, "WorkName");
-		if (!expectedWorkName.equals(existingWorkName)) {
-			return new ValidationResult("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expectedWorkName + "\n Found:\n" + existingWorkName, false);
-		}
+		appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", expectedWorkName, existingWorkName);
 
 		HashMap workProgressColumns = new HashMap<>(2);
 		// WorkProgress mirrors SystemIdInfo: one key column, one cascading foreign key and no
@@ -339,9 +331,7 @@
 		HashSet workProgressIndices = new HashSet(0);
 		TableInfo expectedWorkProgress = new TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
 		TableInfo existingWorkProgress = TableInfo.read(db, "WorkProgress");
-		if (!expectedWorkProgress.equals(existingWorkProgress)) {
-			return new ValidationResult("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expectedWorkProgress + "\n Found:\n" + existingWorkProgress, false);
-		}
+		appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", expectedWorkProgress, existingWorkProgress);
 
 		HashMap preferenceColumns = new HashMap<>(2);
 		// key is the only key column and long_value is the only nullable one, matching a DDL
@@ -353,11 +343,33 @@
 		HashSet preferenceIndices = new HashSet(0);
 		TableInfo expectedPreference = new TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
 		TableInfo existingPreference = TableInfo.read(db, "Preference");
-		if (!expectedPreference.equals(existingPreference)) {
-			return new ValidationResult("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + existingPreference, false);
-		}
-
-		// Reached only when all seven tables matched.
+		appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", expectedPreference, existingPreference);
+
+		// An empty builder means all seven tables matched. Otherwise the message carries one
+		// report per differing table, and with a single mismatch it is exactly that table's
+		// report.
+		if (mismatches.length() > 0) {
+			return new ValidationResult(mismatches.toString(), false);
+		}
+
 		return new ValidationResult(null, true);
 	}
+
+	/**
+	 * Appends one table's report to mismatches when expected and existing differ, and does nothing
+	 * when they are equal. The report is the label, then the expected and found tables in full.
+	 * Reports after the first start on a new line, so a lone report carries no separator.
+	 */
+	private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo existing)
+	{
+		if (expected.equals(existing)) {
+			return;
+		}
+
+		if (mismatches.length() > 0) {
+			mismatches.append('\n');
+		}
+
+		mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+	}
 }
